The employer notes panel in the sign-up employer step can show notes for an employer that is no longer the one entered. After a suggestion is picked, replacing the name with a different one of the same length leaves the old notes up. A notes response that arrives after the name was edited opens the panel anyway, and picking another suggestion keeps the previous notes until new ones load. Users may then follow the wrong employee ID instructions. An employer's notes should appear only while its picked name is in the field, including after the screen is recreated.

The notes panel tells the user what to enter as an employee ID, so its text is only useful if it belongs to the employer named in the field. The present code does not hold on to that relation. It remembers a number, `employernameLength`, and a help text, `employeeIdHelptextMessage`, and neither of them says which employer was picked. Every way the panel goes wrong follows from that missing piece of state.

The first weakness is in the text watcher. It hides `employerNotesLayout` when `employernameLength` is null or differs from `value.length`. The length stands in for the name, and two different names can share a length. Typing one character at a time usually passes through another length and hides the panel on the way, but a paste over a selection, or a keyboard that replaces a whole word, can change the text in one step.

Take a user who picks "Acme", which stores 4, and then pastes "Nova" over it. The watcher compares 4 with 4, finds them equal, and leaves the panel visible with the notes for "Acme". When the picked name itself is remembered, the comparison is between "Nova" and "Acme", which differ, so the panel is hidden. Typing "Acmes" gives 5 against 4 today and a different string afterwards, so the panel is hidden in both cases.

The second weakness is in the `employersNoteRequest` observer. It stores the help text and calls `showEmployerNotes()` without looking at the name field. The request is asynchronous, so the user can keep typing while it runs. Suppose the user picks "Acme" and extends it to "Acme W" before the response arrives. The watcher hides the panel because 5 and 6 differ from 4, and then the response opens it again with help text for "Acme" under the name "Acme W".

With the name remembered, the observer still stores the help text, but it shows the panel only if the field holds the picked name. In the same example the field holds "Acme W" and the picked name is "Acme", so the panel stays hidden. I keep storing the text even then, because it still belongs to the last picked employer. If the user deletes the two extra characters and the panel opens later through the employer ID field, the text is right again.

The third weakness is in the pick itself. The click handler sets the new length before `setText`, so the watcher always finds a matching length and never hides anything during a pick. If the panel shows notes for "Acme" and the user picks "Acme West", the old notes remain until the new response replaces them. If that request fails, the error callback only calls `showError`, so the old notes stay for good. A pick with a different name therefore has to drop the stored text and hide the panel first.

I limit that clearing to a name that differs from the last picked one. Picking the same suggestion again does not make the notes wrong, and hiding the panel would only make it flicker. The order still matters: the name must be stored before `setText`, because the watcher runs inside that call and must already see the new value. One visible consequence is that a panel opened through the employer ID field now closes on a new pick and returns when the notes arrive.

There is also the path through the employer ID field. Focusing it with a non-empty value shows the panel with whatever help text is cached, even if the name has been changed since. Guarding only the watcher and the observer would leave that path open. I put the check inside `showEmployerNotes` as well, so the cached text is used only while the picked name is entered, and the existing `employer_error_empty` message is used otherwise. The panel still opens there, as it does now.

I considered clearing the remembered name on the first edit that departs from it. That would be a little simpler to describe, but it would lose the notes for a user who adds a character by mistake and removes it while the request is still running. Comparing the current text with the remembered name gives the right answer at each moment and needs no extra transitions. One small helper makes that comparison, so the watcher, the observer and `showEmployerNotes` cannot drift apart. It returns false when nothing has been picked, so an empty field never counts as a match.

Recreation needs care, because the stricter observer could otherwise lose something that works today. The view model probably survives a rotation and delivers its last notes response to the new observer, which today opens the panel again. A new fragment instance starts with no picked name, so the new check would reject that response. I therefore save the picked name in `onSaveInstanceState` and read it back in `onCreate`, before the view exists and before any restored text can reach the watcher.

The same check also improves the return from a later screen. There the fragment instance probably stays alive while only its view is rebuilt, and the observer receives the last response once more. Today that opens the panel even if the name was edited after the pick. With the comparison, the panel opens only when the field still holds the picked name. The help text itself needs no saving, since it is set again from that response.

One narrow case remains. If the user picks a second employer while the first notes request is still running, the first response can arrive while the second name is already in the field. The observer reads only `employeeIDHelpText` from the response and cannot tell which employer it answers, so it may show the first text until the second response replaces it. Closing that gap would mean linking each response to its request in the view model, which probably deserves a change of its own.

Several comments become false and have to follow the code. The overview at the top says the notes observer always shows the panel. The field comment explains the length with "Acme" and 4, and the click handler speaks of the stored length. The comment on the employer ID focus listener promises whatever help text is cached. The comment on the help text field also needs the second condition for the fallback. Everything else the fragment does with the name, such as loading employers on each change, stays outside this work.

Tests should pin down the name comparison rather than the length. After picking "Acme" and receiving its notes, replacing the whole text with "Nova" must hide the panel. A notes response delivered while the field holds "Acme W" must leave it hidden, and one delivered while the field holds "Acme" must show its help text. Picking "Acme West" after "Acme" with a failing notes request must leave no panel. Recreating the fragment with the picked name intact must bring the panel back, and doing so after an edit must not.

@@ -4,10 +4,10 @@
  * searches for the employee, then navigates based on the result. Typing a name calls
  * loadEmployers. The employersRequest observer then fills the horizontal suggestion list and
  * decides whether the name error shows. Picking a suggestion requests notes through employeeNotes,
- * and the notes observer stores the help text and shows the notes panel. Continue can come from
- * the button, the Enter key or an MFA restart result. It calls signupContinue, and the
- * searchEmployeeRequest observer copies contact data into the shared form and picks the next
- * screen.
+ * and the notes observer stores the help text and shows the notes panel if the name field still
+ * holds the picked name. Continue can come from the button, the Enter key or an MFA restart
+ * result. It calls signupContinue, and the searchEmployeeRequest observer copies contact data
+ * into the shared form and picks the next screen.
  */
 package com.zenrador.fismobile.fragment.signup
 
@@ -64,25 +64,34 @@
      */
     private var employersList: List<Employer>? = null
     /**
-     * Holds the length of the name last set by a suggestion pick. For example, picking "Acme"
-     * stores 4, so the text watcher sees length 4 and keeps the notes panel; typing one more
-     * character gives 5 and hides it.
-     */
-    private var employernameLength: Int? = null
+     * Holds the name last set by a suggestion pick, which is the employer the notes belong to.
+     * For example, after picking "Acme" the notes panel is kept while the field holds "Acme";
+     * any other text, even one of the same length, hides it. The name is kept when the field is
+     * edited, and it is saved with the instance state, so that a notes response delivered again
+     * after recreation can still be matched.
+     */
+    private var pickedEmployerName: String? = null
     /**
      * Set true by any edit of the name and false by a pick; the employers observer shows the name
      * error only while it is true.
      */
     private var employerNameFocus: Boolean? = false
     /**
-     * Help text from the latest notes response; when null or empty, showEmployerNotes falls back
-     * to a fixed string.
+     * Help text from the latest notes response, cleared when another employer is picked. When it
+     * is null or empty, or the name field does not hold the picked name, showEmployerNotes falls
+     * back to a fixed string.
      */
     private var employeeIdHelptextMessage: String? = null
 
+    private companion object {
+        const val KEY_PICKED_EMPLOYER_NAME = "pickedEmployerName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text watcher and the notes observer already
+        // see the picked name.
+        pickedEmployerName = savedInstanceState?.getString(KEY_PICKED_EMPLOYER_NAME)
         // When the "MFA" result carries restartMfaFlow true, the search is repeated, but only once
         // this fragment reaches the resumed state.
         setFragmentResultListener("MFA") { _, bundle ->
@@ -143,10 +152,13 @@
             )
             val adapter = SearchableListAdapter()
 
-            // Order matters here: the length is stored before setText, so the text watcher fired
-            // by setText keeps the notes panel.
+            // Order matters here: the picked name is stored before setText, so the text watcher
+            // fired by setText already sees it and leaves the notes panel alone.
             adapter.setOnItemClick {
-                employernameLength = it.length
+                // The notes of a previously picked employer must not stay up while the new ones
+                // load, or when that request fails.
+                if (pickedEmployerName != it) clearEmployerNotes()
+                pickedEmployerName = it
                 binding?.signUpEmployerNameInput?.setText(it)
                 binding?.signUpEmployerNameInput?.setSelection(
                     binding?.signUpEmployerNameInput?.text?.length ?: 0
@@ -172,8 +184,8 @@
         binding?.signUpEmployerIdInput?.let { input ->
             input.setOnFocusChangeListener { view, hasFocus ->
                 val employerId = binding?.signUpEmployerIdInput?.text?.toString()
-                // Focusing a non-empty employer ID field shows the notes panel with whatever help
-                // text is cached.
+                // Focusing a non-empty employer ID field shows the notes panel, with the cached
+                // help text only if the name field still holds the picked name.
                 if (hasFocus && !employerId.isNullOrEmpty()) showEmployerNotes()
             }
             input.doAfterTextChanged {
@@ -218,9 +230,8 @@
                     signUpEmployeeViewModel.loadEmployers(value)
                     binding?.signUpEmployerNameSuggest?.setVisible()
 
-                    // Hides the notes panel unless the text length still equals the picked name's
-                    // length.
-                    if (employernameLength == null || employernameLength != value.length) {
+                    // Hides the notes panel unless the text is still exactly the picked name.
+                    if (!isPickedNameEntered()) {
                         binding?.employerNotesLayout?.setGone()
                     }
 
@@ -345,21 +356,49 @@
 
         signUpEmployeeViewModel.employersNoteRequest.observe(viewLifecycleOwner, { employerNote ->
 
+            // A null note clears the help text, so the panel shows the fallback string.
             employeeIdHelptextMessage = employerNote?.employeeIDHelpText
-            // A null note clears the help text, so the panel shows the fallback string.
-            showEmployerNotes()
+            // The name may have been edited while the request was running. The text is still
+            // stored for the picked employer, but the panel stays as the text watcher left it.
+            if (isPickedNameEntered()) {
+                showEmployerNotes()
+            }
 
         }, requireBaseActivity()::showSpinner, requireBaseActivity()::hideSpinner,
                 { requireBaseActivity().showError(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_EMPLOYER_NAME, pickedEmployerName)
+    }
+
+    /**
+     * Tells whether the name field holds exactly the name last set by a suggestion pick; false
+     * when nothing has been picked.
+     */
+    private fun isPickedNameEntered(): Boolean {
+        val pickedName = pickedEmployerName ?: return false
+        return binding?.signUpEmployerNameInput?.text?.toString() == pickedName
+    }
+
+    /**
+     * Forgets the help text of the previously picked employer and hides the notes panel.
+     */
+    private fun clearEmployerNotes() {
+        employeeIdHelptextMessage = null
+        binding?.employerNotesLayout?.setGone()
+    }
+
     private fun showEmployerNotes(){
         binding?.employerNotesLayout?.setVisible()
+        // The help text belongs to the picked employer, so it is not used for any other name.
+        val helpText = if (isPickedNameEntered()) employeeIdHelptextMessage else null
         // A null or empty help text shows the fixed employer_error_empty message instead.
-        if (employeeIdHelptextMessage.isNullOrEmpty()) {
+        if (helpText.isNullOrEmpty()) {
             binding?.employerNotes?.setText(ResourceStrings.employer_error_empty)
         } else {
-            binding?.employerNotes?.setText(employeeIdHelptextMessage)
+            binding?.employerNotes?.setText(helpText)
         }
     }
 
